Taking an element off a guide line with removeElt wipes its snapping in both directions. An element freed from a vertical line therefore also loses its horizontal snap, and one stretched between two lines forgets the line it still touches. Please offer detachElt(element), which frees the element from this line only, keeps its remaining snapping and reports whether it was attached. removeElt should behave as it does now.

removeElt sets both snap values to 0 before it touches any list, and its own comment says this happens whichever side the element was on. That is sensible when the element is going away altogether, which is probably how the report class uses it. It is too blunt when the element stays and should merely let go of one line. A vertical line has a say only in the vertical snap value and a horizontal line only in the other, so clearing both throws away something this line does not own. The element can then remain attached to a second line while its own snap value says it is free.

I leave removeElt's behaviour alone, because Report calls it today and should keep getting a full clear. Narrowing it would quietly change what happens there. A separate detachElt makes the choice explicit, and the comment in removeElt can point to it. Calling removeAll is no answer either, since it empties the whole line when only one element should go.

The delicate part is the value left behind. A snap of 4 marks an element stretched between two lines, so losing one side should leave it snapped to the other. The panel code already checks for a snap of 3 together with membership of the right/bottom list, so 3 is what remains when the left/top side lets go, and 1 is its counterpart when the right/bottom side does. Anything below 4 becomes 0. A middle attachment also ends at 0, as does an element that somehow sits on both sides of the same line, because no opposite line can then be assumed.

Take a vertical line with an element on its left/top side whose vertical snap is 4 and whose horizontal snap is 2. removeElt leaves 0 and 0. detachElt leaves 3 and 2, so the right edge and the horizontal attachment both survive. For a horizontal line holding an element in its middle with horizontal snap 2 and vertical snap 1, removeElt again gives 0 and 0, while detachElt gives 0 and keeps the 1.

Removal from the lists comes first, because its results tell me which side the element was on. If no list held it, the method returns false before any snap value is read or set, so asking the wrong line does no harm. Tests should pin down the two stretched cases on both orientations, the middle case, the untouched value in the other direction, and the false return with both snap values intact. One more should confirm that removeElt still clears both. No caller has to change; the designer can adopt the new method wherever an element stays in the report. It still has to be checked whether the stored snap can ever exceed 4; I treat such values like 4.

@@ -327,7 +327,8 @@
      */
     public void removeElt(ReportElement re) {
         // Both snap values are cleared whichever side the element was on; Vector.remove then drops
-        // the first matching entry from each list that exists.
+        // the first matching entry from each list that exists. This suits an element that goes away
+        // altogether; detachElt frees an element from this line only.
         re.setSnap((short) 0);
         re.setVSnap((short) 0);
         if (leftTopElts != null)
@@ -391,6 +392,34 @@
             rightBottomElts = null;
         }
     }//end removeAll
+
+    /**
+     * Detach one element from this guide line only. Its snapping in the other direction is kept,
+     * and an element stretched between two lines stays snapped to the opposite one.
+     *
+     * @param re ReportElement
+     * @return true if the element was attached to this guide line
+     */
+    public boolean detachElt(ReportElement re) {
+        boolean leftTop = leftTopElts != null && leftTopElts.remove(re);
+        boolean midline = midlineElts != null && midlineElts.remove(re);
+        boolean rightBottom = rightBottomElts != null && rightBottomElts.remove(re);
+        if (!leftTop && !midline && !rightBottom)
+            return false;
+
+        // A stretched element (snap 4) keeps the side that this line did not hold: 3 when it was
+        // on the left/top side, 1 when it was on the right/bottom side. All others end at 0.
+        int snap = isVertical() ? re.getVSnap() : re.getSnap();
+        short rest = 0;
+        if (snap >= 4 && !midline && leftTop != rightBottom)
+            rest = (short) (leftTop ? 3 : 1);
+
+        if (isVertical())
+            re.setVSnap(rest);
+        else
+            re.setSnap(rest);
+        return true;
+    }//end detachElt
 
     /**
      * remove oldElt in guideline, and add newElt at same place
